Handing the recent-update strip a new list redraws every card, even when only one read count has moved or one column has come to the front, so every visible thumbnail is loaded again. A refresh should touch only the cells that really differ, and a changed read count should leave the picture alone. Changed cells may animate. A strip resting at its start must still show the newest column after a refresh. The strip should show the data as it was when handed over, so later changes to the list or its beans appear only with the next hand-over.

Today setData stores the caller's list in mList, logs its size and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every cell as stale and bind every visible one again. For a card, binding means bindView, and bindView always starts an ImageLoader request with a GlideRoundTransformation before it sets the two texts.

This is a poor match for what the strip shows. In a list of recently updated columns, the usual differences between two loads are probably a column moving to the front and a few read counts going up. Titles and thumbnails rarely change. The most expensive part of the bind is therefore repeated for the part of the data that is least likely to have moved.

An example makes it concrete. Suppose the strip shows columns 7, 8 and 9, and the next list is 9, 7, 8, with the read count of 7 going from 100 to 101. Under the present lines all three visible cards are bound again and three thumbnails are requested, although no thumbnail path is different. What I want is one move for 9, one text update for 7 and nothing at all for 8.

DiffUtil comes with the RecyclerView library this adapter already extends, and it produces exactly that kind of result. Stable ids with notifyDataSetChanged would be a smaller step, but they only help the RecyclerView match holders to items; each one would still be bound again and the image request would still go out. Working out notifyItemMoved and notifyItemChanged calls by hand would be rebuilding DiffUtil with more room for mistakes.

The comparison needs a trustworthy picture of the old state, and mList cannot provide it as it stands. It is the caller's own list, so if the caller refills that same list and passes it again, old and new are the same object and a diff finds nothing. Copying only the list does not solve it either, because a bean whose read count is updated in place would compare equal to itself. I therefore copy the values that are drawn: type, id, full thumbnail address, title and read text, held in a small StripItem per cell.

That copy has a consequence callers can notice. At present, someone could change the list or a bean afterwards and call notifyDataSetChanged on the adapter to show it; after this, the strip keeps what it was given until setData runs again. The course series fragment creates the adapter and hands it listRecent through setData, which works as before. Whether any code mutates that list later and notifies directly still has to be checked. In return, a list that changes quietly can no longer disagree with what the RecyclerView has been told.

The copy reads the column only for type 0, since the comment in getItemViewType says any other value gets a "more" cell, and such a bean may well carry no column. A type 0 bean with a null column already fails when its card is bound; it will now fail inside setData, before that card scrolls into view. That is earlier but the same mistake in the data, and I prefer not to hide it behind a blank card. A null list still fails at list.size(), as the comment there says.

Two cells count as the same when both type and id match. Including the type matters because a "more" cell has id 0 in the copy, and it must never be paired with a card that happens to have id 0, as they use different layouts. The id is compared as a long, while the cast to int stays in the click handler. Two ids that differ only in their high bits are therefore still separate cards, even though they open the same screen today and will continue to do so.

For contents I separate the face of the card, meaning thumbnail and title, from the read text. If the face is equal and only the read text differs, the callback returns a payload, and the payload form of onBindViewHolder sets tvReadNum and stops. In the example, column 7 goes from "100人看过" to "101人看过" with no image request. If the title or thumbnail differs the payload is null and the card goes through the full bindView. The click listener needs no renewal in the short path, because a matched item has the same id by definition.

TextUtils.equals suits these comparisons because it accepts null on either side, and a missing title is passed straight to setText today without complaint. I keep the read text as the finished string, so the comparison is on exactly what the user reads, and the wording stays the same.

Fine-grained notifications bring one trap. When an item is inserted or moved in front of the first visible card, the layout manager normally keeps that visible card in place, so the new front item ends up off screen to the left. With notifyDataSetChanged a strip at its start simply shows position 0 again. In the example a user at the start would still be looking at 7, with 9 hidden just before it, which defeats the point of a recent-update strip.

To deal with that I note, before the updates are dispatched, whether the strip can still scroll back with canScrollHorizontally(-1). If it cannot, it is at the start, and I scroll to position 0 afterwards. A user who has scrolled further in is left alone. This needs a reference to the RecyclerView, which the adapter takes on attach and clears on detach. When setData runs before the adapter is attached the reference is null and no scrolling happens.

The first fill compares an empty list with the incoming one, so three beans give a single insertion of three cells. If the strip is already on screen, the default item animator may fade them in, whereas a full refresh does not animate. I accept this, as it also makes later moves easier to follow. The diff runs on the calling thread; a horizontal strip is probably short enough for that to be negligible. The gain only appears when one adapter receives more than one list, so any place that builds a fresh adapter for each load will see no difference in image loading.

Tests should record adapter notifications through an AdapterDataObserver. Passing an identical list twice should report nothing the second time; raising one read count in place on the same bean should report one change carrying the payload; changing a thumbnail path should report a change without it. The reordered example should report a move for 9 and a payload change for 7. A "more" bean without a column should be accepted. On a laid-out strip, a new front column should be visible after a refresh from the start, and the position should hold after a refresh from further along.

@@ -3,6 +3,7 @@
  * CourseBean's type. It has the same shape as CourseSeriesItemAdapter, but the items are whole
  * CourseBeans and it needs no parent bean. A card opens CurriculumSystemMain_NewActivity with its
  * column id. The "more" cell opens CourseRecommendListRecentUpdateActivity with no extras.
+ * setData copies what the cells draw and refreshes only those that differ from the last copy.
  */
 package com.ft.course.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.glide.GlideRoundTransformation;
@@ -31,11 +33,17 @@
 import com.ft.course.bean.CourseBean;
 import com.ft.course.bean.CourseNcColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseSeriesItemRecentUpdateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
-    private List<CourseBean> mList;
+    /**
+     * Marks a change that concerns the read count only.
+     */
+    private static final String PAYLOAD_READ_NUM = "readNum";
+    private List<StripItem> mList = new ArrayList<>();
+    private RecyclerView mRecyclerView;
     /**
      * Read once when the adapter is built, then prefixed to every thumbnail path.
      */
@@ -46,17 +54,66 @@
     }
 
     public void setData(List<CourseBean> list) {
-        this.mList = list;
         // list must not be null, since its size is logged before the refresh.
         Logger.e("填充新数据" + list.size());
-        notifyDataSetChanged();
+        final List<StripItem> oldItems = mList;
+        final List<StripItem> newItems = new ArrayList<>();
+        for (CourseBean bean : list) {
+            newItems.add(new StripItem(bean));
+        }
+        boolean atStart = mRecyclerView != null && !mRecyclerView.canScrollHorizontally(-1);
+        mList = newItems;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                StripItem before = oldItems.get(oldPos), after = newItems.get(newPos);
+                return before.type == after.type && before.id == after.id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                StripItem before = oldItems.get(oldPos), after = newItems.get(newPos);
+                return before.hasSameFace(after) && TextUtils.equals(before.readText, after.readText);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return oldItems.get(oldPos).hasSameFace(newItems.get(newPos)) ? PAYLOAD_READ_NUM : null;
+            }
+        }).dispatchUpdatesTo(this);
+        if (atStart) {
+            // Otherwise a column arriving at the front would stay off screen to the left.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // The bean's type picks the layout: 0 gets a card and any other value gets a "more" cell.
-        return mList.get(position).getType();
+        return mList.get(position).type;
     }
 
     @Override
@@ -89,17 +146,25 @@
         }
     }
 
-    private void bindView(CourseSeriesItemRecentUpdateAdapter.ViewHolder holder, CourseBean bean, int position) {
-        final CourseNcColumn column = bean.getColumn();
-        // The host and thumb path are joined with no separator added between them.
-        ImageLoader.load(imgHost + column.getThumbPath()).bitmapTransformer(new GlideRoundTransformation(3)).into(holder.imgPic);
-        holder.tvTitle.setText(column.getColName());
-        holder.tvReadNum.setText(column.getReadCount() + "人看过");
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_READ_NUM)) {
+            // The thumbnail, title and click target are still right, so only the count is set.
+            ((ViewHolder) holder).tvReadNum.setText(mList.get(position).readText);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindView(CourseSeriesItemRecentUpdateAdapter.ViewHolder holder, final StripItem item, int position) {
+        ImageLoader.load(item.thumbUrl).bitmapTransformer(new GlideRoundTransformation(3)).into(holder.imgPic);
+        holder.tvTitle.setText(item.title);
+        holder.tvReadNum.setText(item.readText);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The long id is cast to int, which keeps only its low 32 bits.
-                int courseId=(int) column.getId();
+                int courseId=(int) item.id;
                 CurriculumSystemMain_NewActivity.go2CurriculumSystemMainNewActivity(mContext,courseId);
             }
         });
@@ -123,6 +188,33 @@
         }
     }
 
+    /**
+     * The values one cell draws, copied so that later changes to the bean cannot blur the comparison.
+     */
+    private class StripItem {
+        int type;
+        long id;
+        String thumbUrl, readText;
+        CharSequence title;
+
+        StripItem(CourseBean bean) {
+            type = bean.getType();
+            // Only cards draw a column, so a "more" cell may come without one.
+            if (type == 0) {
+                CourseNcColumn column = bean.getColumn();
+                id = column.getId();
+                // The host and thumb path are joined with no separator added between them.
+                thumbUrl = imgHost + column.getThumbPath();
+                title = column.getColName();
+                readText = column.getReadCount() + "人看过";
+            }
+        }
+
+        boolean hasSameFace(StripItem other) {
+            return TextUtils.equals(thumbUrl, other.thumbUrl) && TextUtils.equals(title, other.title);
+        }
+    }
+
     class MoreHolder extends RecyclerView.ViewHolder {
         RelativeLayout view;
 
